The packed-rule parser trusts its input to be complete. When the data is cut off, it either fails with a bare StringIndexOutOfBoundsException or quietly returns a partial map. A trailing segment with no terminator disappears. A section that opens children but is never closed still counts as accepted. This hides corrupted or truncated rule data.

Truncated input should instead be rejected with an IllegalArgumentException whose message gives the position of the offending segment or section. Well-formed data must parse exactly as before, and duplicate rules must still be rejected as they are now.

Today parseSection scans forward from pos until it finds one of the five terminators '&', '?', '!', ':' or ','. It pushes the reversed segment onto the stack and emits a rule for every terminator except '&'. For terminators that do not close the section, it then recurses into children until the character after a child is '?' or ','. The scan loop stops either at a terminator or at the end of the data, and nothing afterwards tells the two cases apart. When the data runs out, end still holds the last character read, or 0 if nothing was read. The code then does mark++ and carries on as if a terminator had been consumed.

That leads to three different outcomes for three kinds of truncation, and none of them is a clear error. Take "moc?ku". The first section yields com as REGISTRY. The second section starts at position 4, runs off the end with end set to 'u', and emits no rule. It returns a count that pushes mark past the limit, so parseRules simply stops. The "ku" is lost without a trace. Now take "moc!". The rule com is stored, mark reaches 4, the child loop's condition mark < limit is already false, and the section counts as finished even though its closer never came. Last, take "moc!.ca&". The child ".ca&" ends with '&' at the very end, returns 4, and the parent then evaluates data.charAt(8) on an eight-character string. The result is a StringIndexOutOfBoundsException that says nothing about the packed format.

I want a single rule instead. Every segment must end in a terminator, and every section that opens children must meet its '?' or ',' before the data ends. Breaking either rule throws IllegalArgumentException. That exception type also fits the duplicate check: buildOrThrow already throws IllegalArgumentException for a rule put twice, as the existing duplicate case "moc?moc," expects. A caller then has one exception type to catch for bad packed data.

The segment check can be direct. After the scan, mark == limit means no terminator was found, because the loop only stops early on a terminator. In that case I throw with the segment's starting position. Otherwise I read end from data.charAt(mark) at that point. This also removes the odd initial value end = 0 and the assignment inside the loop. I rewrite the scan loop with a small predicate for "is a terminator" in place of the five-way condition. The same character classes come up again further down, so helpers for "closes a section" and "which rule type does this terminator emit" make the three places agree instead of repeating the character lists.

The rule-type ternary, REGISTRY for '!' and '?' and PRIVATE for the rest, becomes a lookup that returns null for '&'. Emission then reads as "if this terminator has a type, store the joined rule under it". The existing guard against storing an empty joined string stays, and so does its comment. The mapping itself does not change.

The child loop needs more care. I could keep while (mark < limit) and only guard the charAt. But then "moc!" would still pass silently, because the loop never runs. The loop also has to fail when it starts with nothing left. So I loop unconditionally and check mark >= limit at the top of each pass, throwing "Section starting at position pos is not closed before the end of the data". After each child I check the closer only when mark < limit. If a child ends exactly at the limit, the next pass reports the truncation instead of calling charAt out of range. A child can never return a count that carries mark past the limit now. It always consumes a real terminator at an index below the limit, so mark after the increment is at most limit.

Here are the new results for the earlier inputs. "moc?ku" throws "Segment starting at position 4 has no terminator". "moc!" stores com and then throws "Section starting at position 0 is not closed before the end of the data". "moc!.ca&" throws the same message for position 4. The innermost unclosed section reports first, which points at the spot where the data was cut off. A partial map is never returned, because the exception leaves parseRules before buildOrThrow. The stack is also left unpopped when the exception is thrown, which does not matter since it is discarded.

Well-formed data must behave exactly as before. Tracing "moc?ku&.oc?.gro:.ym,??pj!.ca,?" gives the same result. com is REGISTRY. "ku&" opens children. ".oc?" gives co.uk as REGISTRY. ".gro:" gives org.uk as PRIVATE and opens ".ym,", which gives my.org.uk as PRIVATE. The first following '?' closes org, and the second closes uk. "pj!" gives jp as REGISTRY, ".ca," gives ac.jp as PRIVATE, and the final '?' closes jp. Each closer sits below the limit when it is examined, so none of the new checks fire. "moc?moc," still reaches buildOrThrow and fails there on the duplicate.

I am deliberately not touching stray closers at the top level, such as "moc??". Today that second '?' parses as an empty segment with an empty joined string and is ignored. Whether packed data in the wild relies on that is unclear, so rejecting it is a separate decision. An empty segment in child position, as in "ku&??", also keeps its current meaning of emitting the parent rule.

The class comment should describe the accepted shape: reversed segments, terminators with their rule types, '&' emitting nothing, '?' and ',' closing a section. It should also state that truncated data is rejected. The javadoc of parseRules gains a throws clause that covers both truncation and duplicates. The comment above the child loop should say precisely that it is the character after a child that closes the section, and that running out of data first is an error.

Tests should cover each truncation shape with assertThrows on IllegalArgumentException. That means a trailing segment without a terminator ("moc?ku"), a top-level section left open ("moc!"), and a nested open section ending exactly at the limit ("moc!.ca&"), which is the case that used to escape as StringIndexOutOfBoundsException. Checking the position in the message for at least one case would tie the error to the right section. The existing well-formed and duplicate cases should stay as they are and keep passing.

@@ -9,6 +9,14 @@
 
 /**
  * Parser for data in the packed public suffix list format.
+ *
+ * <p>Each segment is written reversed and ends in a terminator. '!' and '?' emit a REGISTRY rule,
+ * ':' and ',' emit a PRIVATE rule and '&' emits none. '?' and ',' close the current section;
+ * after the other terminators the children of the segment follow until a '?' or ',' closes it.
+ *
+ * <p>Truncated data, meaning a segment without a terminator or a section whose closing '?' or ','
+ * never arrives, is rejected with an {@link IllegalArgumentException} naming the position where
+ * the offending segment or section starts.
  */
 public abstract class PublicSuffixParser {
 
@@ -27,18 +35,14 @@
     int limit = data.length();
     int mark = pos;
 
-    char end = 0;
-    while (mark < limit) {
-      end = data.charAt(mark);
-      if (end == '&'
-          || end == '?'
-          || end == '!'
-          || end == ':'
-          || end == ',') {
-        break;
-      }
+    while (mark < limit && !isTerminator(data.charAt(mark))) {
       mark++;
     }
+    if (mark == limit) {
+      throw new IllegalArgumentException(
+          "Segment starting at position " + pos + " has no terminator");
+    }
+    char end = data.charAt(mark);
 
     // Segments are reversed and pushed at the head, so joining yields the deepest segment first.
     // For "moc," the rule is "com" and 4 characters are consumed.
@@ -46,21 +50,26 @@
 
     // '&' only ends a segment, while the other four also emit a rule typed by the terminator. An
     // empty joined string is never stored.
-    if (end == '!' || end == '?' || end == ':' || end == ',') {
+    PublicSuffixType value = typeOf(end);
+    if (value != null) {
       String joined = joiner.join(stack);
       if (joined.length() > 0) {
-        PublicSuffixType value = end == '!' || end == '?' ? PublicSuffixType.REGISTRY : PublicSuffixType.PRIVATE;
         map.put(joined, value);
       }
     }
 
     mark++;
     // '?' and ',' close this section. After other terminators, children are parsed recursively
-    // until one ends with '?' or ',', which is consumed here.
-    if (end != '?' && end != ',') {
-      while (mark < limit) {
+    // until the character following a child is '?' or ',', which is consumed here. Running out of
+    // data before that closer means the section was cut off.
+    if (!closesSection(end)) {
+      while (true) {
+        if (mark >= limit) {
+          throw new IllegalArgumentException(
+              "Section starting at position " + pos + " is not closed before the end of the data");
+        }
         mark += parseSection(stack, data, mark, map);
-        if (data.charAt(mark) == '?' || data.charAt(mark) == ',') {
+        if (mark < limit && closesSection(data.charAt(mark))) {
           mark++;
           break;
         }
@@ -73,12 +82,38 @@
     return mark - pos;
   }
 
+  // Characters that end a segment.
+  private static boolean isTerminator(char c) {
+    return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+  }
+
+  // Terminators that close the current section, leaving no children to parse.
+  private static boolean closesSection(char c) {
+    return c == '?' || c == ',';
+  }
+
+  // Type of the rule emitted by a terminator, or null for '&', which emits none.
+  private static PublicSuffixType typeOf(char terminator) {
+    switch (terminator) {
+      case '!':
+      case '?':
+        return PublicSuffixType.REGISTRY;
+      case ':':
+      case ',':
+        return PublicSuffixType.PRIVATE;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Parses data in a format similar to public suffix list into an ImmutableMap defining data
    * payload for each rule derived of parsing the input.
    *
    * @param data String containing rules parseable by PublicSuffixParser.
    * @return Map of domain suffixes to data payloads.
+   * @throws IllegalArgumentException if the data is truncated, leaving a segment without a
+   *     terminator or a section without its closing '?' or ',', or if the same rule appears twice.
    */
   public static ImmutableMap parseRules(
       String data) {
